When an ad parameter's parse tag is "tx1", the load is handed to an activity. If starting that activity fails, the failure is swallowed without a word. The dispatcher still returns the adapter, so the caller believes a load is underway, but the listener never hears anything and the load is silently lost.

A failed hand-off should not be the end of the request. The same adapter should fall back to a direct load with the application context, just as every other parse tag does. The listener then always gets a result, either from the ad load or as the usual adapter-not-found error.

The dispatcher resolves an adapter from the class name and copies its source and parse tags into the parameter. It then branches on whether the parse tag equals "tx1". In the "tx1" branch it builds an intent for GdtInterActivity, caches an AdLoadBundle in WrapperAdCache under the real placement id and calls startActivity. All of that sits inside an inner try whose catch block is empty. After the branch, the method returns the adapter no matter which way things went. The existing comment above that return admits it: the return is reached even when starting the activity threw, and no callback is made.

That is the real gap. A caller such as the loader factory receives a non-null adapter, which by the method's own contract means a load was started or handed off. In fact nothing is running, and the listener never fires. Every other failure path in this method reports NATIVE_ADAPTER_NOT_FOUND, so "tx1" is the only path that can lose a request without any signal.

I could fix this in two ways. One is to report adapter-not-found from the empty catch and return null. That keeps the listener informed, but it throws away a request the adapter could still serve. The adapter is already resolved and supported, and the non-"tx1" branch shows it can load directly with a provider built from the application context. The other way, which I take, is to fall back to that same direct load when the hand-off fails. The caller then gets a real load attempt, and if that attempt also throws, the outer catch reports adapter-not-found and returns null, as it already does for the direct path.

To make the fallback readable and avoid a second copy of the loadAd call, I split the method into three private helpers. The first performs the hand-off and returns true only after startActivity returns, and false when anything in it throws. The second wraps the direct load that both branches now use. The third issues the adapter-not-found callback, which the method currently spells out three times with the same code, message, null and false. The body then reads as resolve, tag, then either hand off or load directly, with a fallback from the first to the second. The public signature and its return contract stay as they are, so the factory call compiles and behaves the same whenever things succeed.

The hand-off helper keeps the existing steps in the same order. It builds the intent, caches the bundle under realPlacementId, puts the same id into the "placementId" extra alongside the "ad_status_key" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The comments about the shared key and about NEW_TASK move with those lines. The comment after the branch has to change, because it now describes a swallowed failure that no longer happens. It should say that the return is reached after either a hand-off or a direct load, and that a direct load which throws ends up in the outer handler instead.

One edge case is the bundle left in WrapperAdCache when startActivity throws after putBean has run. No activity was started, so probably nothing reads that entry, and the next hand-off for the same placement id probably overwrites it. The cache API this file uses only offers putBean, so I leave the entry alone rather than guess at a removal call. This means the direct load and the stale bundle share the same listener. A double callback would only happen if GdtInterActivity were later opened for that id without a fresh put, which seems unlikely, but it is worth checking.

A null parse tag still throws on the equals call and is still reported as adapter-not-found by the outer handler. I keep that behaviour and its comment untouched, because changing it is a separate decision from the hand-off fallback.

Here are two examples. First, take a "tx1" adapter where startActivity throws, for instance because the activity is not declared. Today the listener hears nothing and the method returns the adapter. With the fallback, the adapter's loadAd runs with the application-context provider, and the listener gets whatever that load reports. The method still returns the adapter. Second, take the same adapter but with a null context. Today the Intent constructor throws inside the inner try, the exception is swallowed, and the adapter is returned with no callback at all. With the fallback, the hand-off helper returns false, and the direct load throws on context.getApplicationContext(). The outer catch then reports NATIVE_ADAPTER_NOT_FOUND once and the method returns null. Callers will notice that difference: a null result now comes with one error callback, where before they got a non-null adapter and silence.

Non-"tx1" adapters behave exactly as before, and so do a failed resolution and an unsupported adapter. The last two still produce one adapter-not-found callback and a null return, now through the shared helper.

Tests should pin down several things. A "tx1" adapter whose activity launch throws must end in exactly one loadAd call with an application-context provider, and must return the adapter. A successful launch must not trigger loadAd from the dispatcher. A null context on the "tx1" path must produce exactly one NATIVE_ADAPTER_NOT_FOUND callback and a null return. Non-"tx1" and unsupported adapters should behave as they do today.

@@ -2,9 +2,10 @@
  * Turns the class name in an ad parameter into an adapter through AdapterRegistry and starts a
  * load with it, reporting failures to the listener as adapter-not-found. A supported adapter has
  * its source and parse tags copied into the parameter. When the parse tag is "tx1", the load is
- * handed to GdtInterActivity through WrapperAdCache, keyed by the real placement id. Otherwise the
- * adapter loads directly with an application-context provider. The adapter is returned only when a
- * load was started or handed off.
+ * handed to GdtInterActivity through WrapperAdCache, keyed by the real placement id; if the activity
+ * cannot be started, the same adapter loads directly instead. Otherwise the adapter loads directly
+ * with an application-context provider. The adapter is returned only when a load was started or
+ * handed off.
  */
 package clov;
 
@@ -40,10 +41,7 @@
       // null after a single error callback.
       adNetwork = AdapterRegistry.createAdapterByName(className.trim());
     } catch (Exception e) {
-      loadCallback.onLoadResult(new AdErrorCode(
-              MediationErrorType.NATIVE_ADAPTER_NOT_FOUND.code,
-              MediationErrorType.NATIVE_ADAPTER_NOT_FOUND.message),
-          null, false);
+      reportAdapterNotFound(loadCallback);
       return null;
     }
     try {
@@ -53,42 +51,62 @@
         // Any exception in this block, including one from a null parse tag here, is caught by the
         // outer handler and reported as adapter-not-found.
         if (baseAdParameter.placementTag.equals("tx1")) {
-          try {
-            Intent intent = new Intent(context, GdtInterActivity.class);
-            AdLoadBundle adLoadBundle = new AdLoadBundle(adNetwork, baseAdParameter, loadCallback);
-            // The bundle is cached under the same placement id that goes into the intent extra
-            // below.
-            WrapperAdCache.putBean(baseAdParameter.realPlacementId, adLoadBundle);
-            intent.putExtra("ad_status_key", "ad_status_load");
-            intent.putExtra("placementId", baseAdParameter.realPlacementId);
-            // NEW_TASK is required when starting an activity from a context that is not an
-            // Activity, such as an application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-          } catch (Exception ignored) {
-
+          // When the activity cannot be started the listener would otherwise never hear back, so
+          // the same adapter loads directly instead.
+          if (!handOffToActivity(context, adNetwork, baseAdParameter, loadCallback)) {
+            startDirectLoad(context, adNetwork, baseAdParameter, loadCallback);
           }
         } else {
-          adNetwork.loadAd(
-              ContextProviders.createContextProvider(context.getApplicationContext()),
-              baseAdParameter,
-              loadCallback);
+          startDirectLoad(context, adNetwork, baseAdParameter, loadCallback);
         }
-        // Reached after a hand-off even when starting the activity threw, because that exception
-        // is swallowed and no callback is made for it.
+        // Reached after either a hand-off or a direct load; a direct load that throws is reported
+        // by the outer handler instead.
         return adNetwork;
       } else {
-        loadCallback.onLoadResult(new AdErrorCode(
-                MediationErrorType.NATIVE_ADAPTER_NOT_FOUND.code,
-                MediationErrorType.NATIVE_ADAPTER_NOT_FOUND.message),
-            null, false);
+        reportAdapterNotFound(loadCallback);
       }
     } catch (Exception e) {
-      loadCallback.onLoadResult(new AdErrorCode(
-              MediationErrorType.NATIVE_ADAPTER_NOT_FOUND.code,
-              MediationErrorType.NATIVE_ADAPTER_NOT_FOUND.message),
-          null, false);
+      reportAdapterNotFound(loadCallback);
     }
     return null;
   }
+
+  /**
+   * Caches the load for GdtInterActivity under the real placement id and starts the activity.
+   *
+   * @return true when the activity was started, false when anything in the hand-off threw
+   */
+  private static boolean handOffToActivity(Context context, AdNetwork adNetwork,
+      BaseAdParameter baseAdParameter, AdLoadListener loadCallback) {
+    try {
+      Intent intent = new Intent(context, GdtInterActivity.class);
+      AdLoadBundle adLoadBundle = new AdLoadBundle(adNetwork, baseAdParameter, loadCallback);
+      // The bundle is cached under the same placement id that goes into the intent extra below.
+      WrapperAdCache.putBean(baseAdParameter.realPlacementId, adLoadBundle);
+      intent.putExtra("ad_status_key", "ad_status_load");
+      intent.putExtra("placementId", baseAdParameter.realPlacementId);
+      // NEW_TASK is required when starting an activity from a context that is not an Activity,
+      // such as an application context.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static void startDirectLoad(Context context, AdNetwork adNetwork,
+      BaseAdParameter baseAdParameter, AdLoadListener loadCallback) {
+    adNetwork.loadAd(
+        ContextProviders.createContextProvider(context.getApplicationContext()),
+        baseAdParameter,
+        loadCallback);
+  }
+
+  private static void reportAdapterNotFound(AdLoadListener loadCallback) {
+    loadCallback.onLoadResult(new AdErrorCode(
+            MediationErrorType.NATIVE_ADAPTER_NOT_FOUND.code,
+            MediationErrorType.NATIVE_ADAPTER_NOT_FOUND.message),
+        null, false);
+  }
 }
